The four renewal requests do not report their outcomes alike. When adding a proxy company or loading the notice count gets a null response, the callback hears nothing, so a screen cannot tell that its request is over. The reminder dialog request hides every failure behind code 0 and an empty message, and it crashes if a null response or failure arrives while no callback is set. Every reply should reach the request's callback if one is set: the result, code 0 with an empty message for a null response, or the failure's own code and message. Without a callback, replies should be dropped quietly.

RenewPresenter makes four requests, and each one carries its own anonymous BaseObserver with its own onData and onFailure. The bodies look alike but have drifted apart, and the class comment even records one difference as a rule: null responses differ by request. I see no reason in the renewal flow for that difference. A caller that uses more than one of these requests has to remember which of them can go silent.

The silent ones matter most. In addRenewCompany2 a null response returns before addCompanyCallback is touched, and fetchRenewInfoNum does the same with renewInfoNumCallback. Adding a company is a submission, so the user has pressed something and is waiting. If the caller shows progress or disables a button, a null response gives it no signal to undo that. fetchMyRenewEnterprise already handles the same situation sensibly by reporting code 0 with an empty message.

fetchDialogControl has two separate faults. Its onFailure receives a ResponeThrowable and ignores it, always sending code 0 and an empty string, which is exactly what a null response sends as well. The other three requests pass on e.code and e.getErrorMsg(). So the dialog's caller cannot distinguish a failed request from an empty answer, although the information is in hand at that point.

The second fault is that the same onFailure, and the null branch of onData, call dialogControlCallback without checking it. The success branch does check. With no callback set, a successful reply is ignored while a failed one throws a NullPointerException. The field can be null either because nobody has set it yet or because dispose has cleared it, so this depends on timing rather than on an obvious misuse.

I could correct each observer where it stands: add the missing error reports, add the checks and forward the throwable. That would be a smaller change, but it would leave four copies of one policy, and the present state shows how such copies diverge. The onFinish and bindDisposable bodies are also identical in all four. I prefer to state the policy once, in a private inner class RenewObserver that extends BaseObserver, and let each request supply only what is really its own.

What is its own turns out to be small: which callback to report to, and what to hand over on success. Three requests pass data.getData(), so that is the default in renewResult. addRenewCompany2 passes data.getMessage(), so it overrides that one method. Keeping that override is important, because moving this request to the data payload would change what its caller receives after a successful submission.

The callback must be looked up when the reply arrives, not handed to the observer when the request starts. MainActivity and SearchActivity both call fetchDialogControl first and setDialogControlCallback afterwards. An observer that captured the field's value in its constructor would capture null there, and the dialog answer would never arrive. So renewCallback() is a method that reads the presenter's field at the moment of delivery, as the present handlers do.

The same late lookup keeps dispose working. dispose clears the fields after the parent's dispose, and a reply handled after that finds null and is dropped. RenewObserver reads the callback once into a local variable, checks it, and then uses it for either branch. The drop now applies to success, null response and failure alike, including the dialog's failure path. The comment on dispose should point to this shared check, since the separate handlers it speaks of go away.

Take a failure whose code is 500 and whose message is "server busy". For the dialog request the present code calls onError(0, "") if a callback is set and throws if none is. With the shared handling the callback gets onError(500, "server busy"), and without a callback nothing happens. For the count, add-company and enterprise requests the same failure gives onError(500, "server busy") both before and after, so those callers see no difference on this path.

Now take a null response to addRenewCompany2 with addCompanyCallback set. At present onData returns and the callback hears nothing. Under the new handling it gets onError(0, ""), the same report the dialog and enterprise requests already give. If instead the response is present and its message is "ok", onSuccess still receives "ok". A present response whose data is null still goes to onSuccess with null for the other three requests, because only a null response object counts as an error.

The type parameter needs some care. Three requests subscribe with a parameterised ResponseData, but addRenewCompany2 uses the raw type. An observer written as one over ResponseData of some payload type would not fit the raw one. I therefore make the parameter the whole response type, bounded by ResponseData, so each request keeps the exact type argument it has now. The callback is handled as a raw IDataCallBack inside the shared class, which matches how three of the four fields are declared.

I leave the subscribeOn and observeOn calls in each method. They are repeated too, but they are not part of the inconsistency, and folding them away would require naming the type that the service methods return. The public method signatures and the setters also stay as they are, so the existing calls in the activities and in PersonFragment compile unchanged. The Disposable import is still needed for bindDisposable.

Two effects on callers deserve a check. MainActivity and SearchActivity can now receive a real code and message in the dialog callback's onError, so if either of them shows that message, the user will probably see text where there was none. PersonFragment sets the notice count callback, and its onError can now run for a null response. Both are the intended outcome, but those onError bodies should be read to make sure they cope. The class comment and the comment that equates the count request with RenewInfoNumPresenter also need correcting.

Tests should pin the policy per request rather than only on the shared class. For each of the four, a null response should produce a single onError with code 0, and a failure should carry its own code and message. The add-company success should deliver the message and the others the data. Two order cases are worth having for the dialog: a callback set after the fetch but before the reply still gets it, and a failure with no callback, whether never set or cleared by dispose, does not throw.

@@ -4,9 +4,9 @@
  * proxy company for renewals, and reading the user's renewal proxy company. Every request sends
  * the stored token, runs on an IO thread, is observed on the main thread and hands its
  * subscription to the inherited addDisposable. Each callback must be set through its setter before
- * the matching fetch, and dispose clears all four after the parent's dispose. Null responses
- * differ by request: the dialog and enterprise requests report onError(0, ""), while the count and
- * add-company requests return silently.
+ * the matching reply arrives, and dispose clears all four after the parent's dispose. All requests
+ * report alike through RenewObserver: a null response is onError(0, ""), a failure is onError with
+ * its own code and message, and a reply that finds no callback is dropped.
  */
 package com.braderex.chaapp.presenter;
 
@@ -31,7 +31,8 @@
 public class RenewPresenter extends DisposableManager {
 
     /**
-     * Receives the server's Boolean answer to whether the renewal reminder dialog should be shown.
+     * Receives the server's Boolean answer to whether the renewal reminder dialog should be shown,
+     * or the code and message of the failure that prevented an answer.
      */
     private IDataCallBack<Boolean> dialogControlCallback;
     private IDataCallBack renewInfoNumCallback;
@@ -40,6 +41,60 @@
 
     private Disposable disposable;
 
+    /**
+     * Reply handling shared by the renewal requests, so that all of them report in the same way.
+     * R is the whole response type, because addRenewCompany2 works with the raw ResponseData.
+     */
+    private abstract class RenewObserver<R extends ResponseData> extends BaseObserver<R> {
+
+        RenewObserver(Context mContext) {
+            super(mContext);
+        }
+
+        /**
+         * The callback to report to. It is asked for when the reply arrives, not when the request
+         * starts, so one set after the fetch is found and one cleared by dispose is not.
+         */
+        abstract IDataCallBack renewCallback();
+
+        /**
+         * What onSuccess receives: the data payload, unless a request overrides this.
+         */
+        Object renewResult(R data) {
+            return data.getData();
+        }
+
+        @Override
+        public void onData(R data) {
+            IDataCallBack callback = renewCallback();
+            if (callback == null) {
+                return;
+            }
+            if (data == null) {
+                callback.onError(0, "");
+                return;
+            }
+            callback.onSuccess(renewResult(data));
+        }
+
+        @Override
+        public void onFailure(ExceptionHandle.ResponeThrowable e) {
+            IDataCallBack callback = renewCallback();
+            if (callback != null)
+                callback.onError(e.code, e.getErrorMsg());
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        @Override
+        public void bindDisposable(Disposable d) {
+            addDisposable(d);
+        }
+    }
+
 
     public void setDialogControlCallback(IDataCallBack<Boolean> dialogControlCallback) {
         this.dialogControlCallback = dialogControlCallback;
@@ -58,8 +113,8 @@
     }
 
     /**
-     * Each callback is cleared after the parent's dispose, so a reply handled later is dropped by
-     * the handlers' null checks.
+     * Each callback is cleared after the parent's dispose, so a reply handled later finds no
+     * callback in RenewObserver and is dropped.
      */
     @Override
     public void dispose() {
@@ -84,6 +139,7 @@
 
     /**
      * 控制续费提醒弹窗
+     * The callback may be set after this call, as long as it is set before the reply arrives.
      * @param mContext
      */
     public void fetchDialogControl(Context mContext) {
@@ -91,35 +147,10 @@
         ApiServiceHolder.getAppService().getDialogControl(PreferenceUtils.getTokenId(mContext))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseData<Boolean>>(mContext) {
-                    @Override
-                    public void onData(ResponseData<Boolean> data) {
-                        // In the null-data branch this callback is called without a null check, so
-                        // it must be set before fetchDialogControl.
-                        if (data == null) {
-                        dialogControlCallback.onError(0, "");
-                    } else {
-                        if (dialogControlCallback != null)
-                            dialogControlCallback.onSuccess(data.getData());
-                    }
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        // The failure's code and message are not passed on. The caller sees only
-                        // code 0 and an empty string, and here too the callback must already be
-                        // set.
-                        dialogControlCallback.onError(0, "");
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void bindDisposable(Disposable d) {
-                        addDisposable(d);
+                .subscribe(new RenewObserver<ResponseData<Boolean>>(mContext) {
+                    @Override
+                    IDataCallBack renewCallback() {
+                        return dialogControlCallback;
                     }
                 });
     }
@@ -130,36 +161,15 @@
      */
     public void fetchRenewInfoNum(Context mContext) {
 
-        // Same request and handling as RenewInfoNumPresenter.fetchRenewInfoNum, but it reports to
-        // renewInfoNumCallback.
+        // Same request as RenewInfoNumPresenter.fetchRenewInfoNum, but it reports to
+        // renewInfoNumCallback, and a null response is reported as an error.
         ApiServiceHolder.getAppService().getRenewInfoNum(PreferenceUtils.getTokenId(mContext))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseData<RenewInfoNumBean>>(mContext) {
-                    @Override
-                    public void onData(ResponseData<RenewInfoNumBean> data) {
-                        if(data == null){
-                            return;
-                        }
-                        if (renewInfoNumCallback != null)
-                            renewInfoNumCallback.onSuccess(data.getData());
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        // Failures keep the ResponeThrowable's own code rather than a fixed 0.
-                        if (renewInfoNumCallback != null)
-                            renewInfoNumCallback.onError(e.code, e.getErrorMsg());
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void bindDisposable(Disposable d) {
-                        addDisposable(d);
+                .subscribe(new RenewObserver<ResponseData<RenewInfoNumBean>>(mContext) {
+                    @Override
+                    IDataCallBack renewCallback() {
+                        return renewInfoNumCallback;
                     }
                 });
     }
@@ -167,6 +177,8 @@
 
     /**
      * 添加申请续费代理公司
+     * A null response is reported as an error too, so the caller always learns that the
+     * submission is over.
      * @param mContext
      * @param proxyCompany
      */
@@ -177,32 +189,15 @@
         ApiServiceHolder.getAppService().addRenewCompany(PreferenceUtils.getTokenId(mContext), proxyCompany)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseData>(mContext) {
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        if (addCompanyCallback != null)
-                            addCompanyCallback.onError(e.code, e.getErrorMsg());
-                    }
-
-                    @Override
-                    public void onData(ResponseData data) {
-                        // A null response returns without telling addCompanyCallback anything.
-                        if (data == null) {
-                            return;
-                        }
-                        if (addCompanyCallback != null)
-                            addCompanyCallback.onSuccess(data.getMessage());
-                    }
-
-                    @Override
-                    public void bindDisposable(Disposable d) {
-                        addDisposable(d);
+                .subscribe(new RenewObserver<ResponseData>(mContext) {
+                    @Override
+                    IDataCallBack renewCallback() {
+                        return addCompanyCallback;
+                    }
+
+                    @Override
+                    Object renewResult(ResponseData data) {
+                        return data.getMessage();
                     }
                 });
     }
@@ -215,37 +210,10 @@
         ApiServiceHolder.getAppService().getMyRenewEnterprise(PreferenceUtils.getTokenId(mContext))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseData<RenewEnterpriseBean>>(mContext) {
-                    @Override
-                    public void onData(ResponseData<RenewEnterpriseBean> data) {
-                        // After reporting onError for null data, execution returns before
-                        // data.getData() below.
-                        if (data == null) {
-                            if (renewEnterpriseCallback != null)
-                                renewEnterpriseCallback.onError(0, "");
-                            return;
-                        }
-                        if (renewEnterpriseCallback != null)
-                            renewEnterpriseCallback.onSuccess(data.getData());
-                    }
-
-                    // Failures forward the ResponeThrowable's code and message, so the caller can
-                    // tell a server error from a null response, which arrives as code 0 with an
-                    // empty message.
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        if (renewEnterpriseCallback != null)
-                            renewEnterpriseCallback.onError(e.code, e.getErrorMsg());
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void bindDisposable(Disposable d) {
-                        addDisposable(d);
+                .subscribe(new RenewObserver<ResponseData<RenewEnterpriseBean>>(mContext) {
+                    @Override
+                    IDataCallBack renewCallback() {
+                        return renewEnterpriseCallback;
                     }
                 });
     }
